Breed lists for cats, dogs and horses always come back in English, because the download reads only the en field of each row. An app running in another language has no way to ask for names in that language, so users see English names in an otherwise translated screen.

Let a caller say which language it wants for the animal lists. Breeds with no name in that language should still appear, under their English name, so the list stays complete. Vehicle brands are not translated and should not be affected. Callers that state no language must keep getting exactly what they get today.

For the three animal types, ListCatBrand, ListDogBrand and ListHorseBrand, each row contributes the result of model.getString("en"). The key is a literal inside the loop, and the constructor takes only a type and a callback, so nothing outside the class can influence which field is read. A field called en next to a vehicle field called brandName strongly suggests that the animal rows are meant to hold one field per language. I infer that from the name alone, so which other language fields the Parse classes really hold still has to be checked.

The need is therefore a second input to the task, a language, which only the animal branch uses. I make it a constructor argument kept in a final field, because that is how type already travels from the caller to the background thread. A setter would allow the language to change while the download is running, and a list could then mix two languages. Reading the device locale inside the class would be worse: it would silently change the output for existing callers, and a locale code need not match a field name.

The existing two-argument constructor has to remain. BrandWorker creates the task with a table and a callback and executes it straight away, and it should neither need a change nor see different names. That constructor now delegates to the new one with DEFAULT_LANGUAGE, which holds en. The new constructor puts the language between the type and the callback, so the type and the language that qualifies it sit together and the callback stays last.

The important decision is what to do with a row that has no name in the requested language. Leaving it out looks tempting but is wrong here. As the header comment says, paging goes on only while the list size is a multiple of 1000, and that size also serves as the skip value. If a full page of 1000 rows had three untranslated ones and they were dropped, the list would hold 997 names, 997 is not a multiple of 1000, and the download would stop there with later pages never requested. So each animal row must keep adding exactly one entry.

That is why the fallback lives in a small helper, getTranslatedName, which always returns a value for the loop to add. It reads the field named by mLanguage, and if the result is null or only whitespace it reads the English field instead. I treat blank text like a missing translation because an empty line in a list of breeds is of no use to anyone. If the English field is missing too, the helper returns null and the loop adds null, just as it does now; hiding such rows would bring back the paging problem.

Take a cat row with en set to "Persian" and fr set to "Persan". Today it yields "Persian" whatever the caller would like. With the language fr it yields "Persan", and through the two-argument constructor it still yields "Persian". Now take a row with en set to "Sphynx" and no fr field. Asked for fr, getString returns null, the fallback reads en, and the entry is "Sphynx". The list for these two rows is "Persan", "Sphynx": two rows, two entries, in the order in which they arrive.

For callers that give no language the result cannot differ. The first read is the en field, exactly as now. If that value is null or blank, the helper reads the same field of the same object again and returns the same value, so even an empty en string passes through untouched. The second read is a redundant lookup on an object already in hand, and I prefer that to a special case for English.

The vehicle types are left out on purpose. Their names come from brandName, which carries no language, so a language passed along with such a type is simply ignored, and the constructor's Javadoc says so. It also says that the language is the name of a field and must not be null. The header comment states that en is read for the animal classes, which is no longer the whole truth, so it has to describe the language choice, the fallback and the reason why each animal row still counts once.

A test should pin down four things for an animal type: a translated row gives the translation, a row without one gives the English name, a blank translation also gives the English name, and the two-argument constructor gives English even when a translation exists. One more case should check that a page of 1000 rows with some untranslated still produces 1000 entries, since that is the property paging rests on. A last one can confirm that a vehicle type ignores the language.

@@ -2,8 +2,11 @@
  * Downloads all rows of the Parse class named by type on a background thread, in pages of 1000,
  * and passes the collected names to onSuccess on the UI thread. Paging recurses while the list
  * size is a multiple of 1000 and the last page was non-empty, and it uses the size as the skip
- * value. The field read depends on the type: brandName for the three vehicle classes and en for
- * the three animal classes. Rows of any other type add nothing.
+ * value. The field read depends on the type: brandName for the three vehicle classes, and for the
+ * three animal classes the field named by the requested language, which is en unless the caller
+ * asks for another. An animal row without a name in that language gives its en name instead, so
+ * each one still adds exactly one entry and the skip value stays right. Rows of any other type
+ * add nothing.
  */
 package com.pritaro.utils;
 
@@ -20,14 +23,35 @@
 public class BrandAsyncTask extends AsyncTask<Void, Void, List<String>> {
 
     private final static int PARSE_MAX_LIMIT = 1000;
+    // field with the English name, also used when a row lacks the requested language
+    private final static String DEFAULT_LANGUAGE = "en";
+
     private final ApiStringListCallback mListener;
 
     private final List<String> mAllBrandList;
 
     private final String mType;
 
+    private final String mLanguage;
+
+    /**
+     * Downloads the names of the given type, with animal names in English.
+     */
     public BrandAsyncTask(String type, ApiStringListCallback modelCallback) {
+        this(type, DEFAULT_LANGUAGE, modelCallback);
+    }
+
+    /**
+     * Downloads the names of the given type, with animal names in the given language.
+     *
+     * @param type          name of the Parse class to read
+     * @param language      name of the field that holds the translated name, for example "en";
+     *                      must not be null. Vehicle brands are not translated and ignore it.
+     * @param modelCallback receives the collected names
+     */
+    public BrandAsyncTask(String type, String language, ApiStringListCallback modelCallback) {
         mType = type;
+        mLanguage = language;
         mListener = modelCallback;
         mAllBrandList = new ArrayList<>();
     }
@@ -71,7 +95,7 @@
                 } else if (mType.equals("ListCatBrand")
                         || mType.equals("ListDogBrand")
                         || mType.equals("ListHorseBrand")) {
-                    brands.add(model.getString("en"));
+                    brands.add(getTranslatedName(model));
                 }
 
             }
@@ -84,4 +108,17 @@
 
         return brands;
     }
+
+    /**
+     * Returns the name of an animal row in the requested language, or its English name when the
+     * translation is missing or blank. The result is null only when the English name is missing
+     * too; the caller adds it all the same, because paging counts one entry per row.
+     */
+    private String getTranslatedName(ParseObject model) {
+        String name = model.getString(mLanguage);
+        if (name == null || name.trim().isEmpty()) {
+            name = model.getString(DEFAULT_LANGUAGE);
+        }
+        return name;
+    }
 }
